Items each carry their own preview of the datasource they use, and two previews of one datasource can disagree, for instance after a rename. Today the only comparison a preview offers treats those two as different, so nobody can ask whether they mean the same datasource, bring an older one up to date, or reduce many previews to one per datasource. Add all three. A missing value must never wipe a known one, previews without an id must never be taken for each other, and the existing equality and JSON must stay as they are.

A DatasourcePreviewV1 does two jobs at once. Its id says which datasource is meant, and its name and type describe that datasource to a reader. The only comparison the class offers is equals, and that weighs all three fields together. Its own comment says so plainly: differing in name alone makes two previews unequal. That is a sound rule for value equality, but it leaves the more common question, whether two previews mean the same datasource, without an answer.

The question matters because previews are embedded in other objects. ItemOutputV1 hands one out through getDatasource, and TreeItemOutputV1 holds one in a field that starts as null. Many items probably share a datasource, so a program that holds a number of them also holds that many separate copies of the preview. If some were fetched before a rename and some after, the copies disagree on the name.

Take one preview with id "ds-7", name "Sales" and type "sql", and another with id "ds-7", name "Sales EU" and type "sql". Under the present lines equals compares id and then name, finds the names different and returns false. Putting both in a set keeps both, and a list of datasources built that way shows the same one twice. With the change, equals still returns false for this pair, while refersToSameDatasource returns true because the ids match.

The tempting shortcut is to make equals look at the id alone. I reject it because it silently changes what existing callers get: code that compares two previews to notice a rename would stop noticing. The comment above the comparison also shows that the present rule is deliberate. A separately named question leaves equality alone, and I add a sentence to that comment pointing to it, so that whoever reads the strict rule also finds the looser one.

The id comparison needs a decision about null, since every field starts as null. equals counts two nulls as a match, which is right for values but wrong for identity: two previews that both lack an id tell us nothing about each other. So refersToSameDatasource returns false whenever either id is missing, and also when the other preview itself is null. One consequence is that a preview with no id does not even match itself. That looks odd, but it is honest, and the Javadoc states that a missing id gives false.

Once sameness can be decided, bringing an older preview up to date is the natural next step. updateFrom takes the name and type of a newer preview and returns this, so it chains the way the other fluent methods do. The field comment already explains that null means a value is missing, as opposed to an empty one. I build on that distinction: a null in the newer preview leaves the present value alone, while an empty string is a real value and replaces it.

With values: a preview holding "ds-7", "Sales", "sql" that is updated from "ds-7", null, "warehouse" ends up as "ds-7", "Sales", "warehouse". Updated from "ds-7", "", null instead, it would have an empty name and keep "sql". Copying every field blindly would lose the name in the first case, and that is the mistake a caller writing this by hand with the setters is likely to make.

Updating from a preview of another datasource is a programming error, because it would put one datasource's name on another's id. Ignoring it quietly would hide the mistake, so updateFrom throws an IllegalArgumentException that gives both ids. The same check covers a null argument and missing ids, since refersToSameDatasource is false for all of them. It runs before any assignment, so a refused update leaves the preview untouched.

The third need is reducing many previews to one per datasource, which mergeById does. It walks the previews in order, keeps a map from id to the entry already collected, and applies updateFrom when an id comes up again. A preview carries no timestamp, so the method cannot work out which one is newer. Instead it treats later ones as newer and says so in its Javadoc. A caller who holds fresh data passes it last.

For the input "ds-7"/"Sales"/"sql", then "ds-9"/"Stock"/"file", then "ds-7"/"Sales EU"/null, the result has two entries: "ds-7"/"Sales EU"/"sql" followed by "ds-9"/"Stock"/"file". The order is that of first appearance, because each new entry is appended to the list when it is first met and is only updated in place afterwards. A null element is skipped, which suits items without a datasource. A preview without an id is kept as an entry of its own, since dropping it would lose data and merging it would be a guess.

mergeById collects into fresh copies and does not update the previews it is given. Those objects belong to items that are probably still in use elsewhere, and changing an item's preview as a side effect of building a list would be a nasty surprise. There is a second reason: hashCode depends on the mutable fields, so altering a caller's preview while it sits in a hash set would make it hard to find again. The same caution applies to updateFrom, but there the caller asks for the mutation explicitly. Keying the internal map on the id string avoids the issue here.

The JSON form needs care, because this class is bound by Jackson and documented through Schema annotations. A public method without parameters and with a getter-like name, such as one starting with is and returning a boolean, would be picked up as an extra property in the output. None of the three names begins with get, is or set, so the serialised shape stays the same without any ignore annotation. The header and the class description also need a word, since the setters are no longer the only way in and the id now has a role of its own.

Tests should pin down the renamed pair, where equals is false and refersToSameDatasource is true, and the pair without ids, where the latter is false. For updateFrom they should check that null keeps a value, that an empty string replaces it, and that a different id throws and changes nothing. For mergeById they should cover order, null elements, several previews without an id, and inputs left unmodified. One serialisation check that only id, name and type appear would guard against a later rename into a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a short summary that identifies a datasource: its id, name and type as plain strings under
  * the JSON keys of the same names. All three start null and are set through chained or plain
- * setters. equals, hashCode and toString each use all three together.
+ * setters, or name and type are taken over from a newer preview of the same datasource. equals,
+ * hashCode and toString each use all three together; the id alone decides whether two previews
+ * mean the same datasource.
  */
 package com.telderix.model;
 
@@ -9,16 +11,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A short preview of a datasource.
+ * A short preview of a datasource. The id tells which datasource is meant. The name and type only
+ * describe it, and two previews of one datasource may disagree on them, for example after a rename.
  */
 public class DatasourcePreviewV1 {
 
     /**
      * Every field defaults to null rather than an empty string, so a preview missing a value can
-     * be told apart from one holding an empty value.
+     * be told apart from one holding an empty value. updateFrom relies on this: a null leaves the
+     * present value alone, an empty value replaces it.
      */
     @JsonProperty("id")
     private String id = null;
@@ -48,6 +56,17 @@
         this.id = id;
     }
 
+    /**
+     * Tell whether another preview means the same datasource as this one. Only the ids are
+     * compared, so previews taken before and after a rename still match.
+     *
+     * @param other the preview to compare with, may be null
+     * @return true if both carry the same id, false if they differ or either id is missing
+     **/
+    public boolean refersToSameDatasource(DatasourcePreviewV1 other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public DatasourcePreviewV1 name(String name) {
         this.name = name;
         return this;
@@ -84,6 +103,60 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Take over the name and type of a newer preview of the same datasource. A value that is
+     * missing from the newer preview keeps its present content here.
+     *
+     * @param newer the preview to take the values from
+     * @return this preview
+     * @throws IllegalArgumentException if newer does not refer to the same datasource
+     **/
+    public DatasourcePreviewV1 updateFrom(DatasourcePreviewV1 newer) {
+        if (!refersToSameDatasource(newer)) {
+            throw new IllegalArgumentException("Cannot update preview of datasource " + id +
+                " from preview of datasource " + (newer == null ? null : newer.id));
+        }
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (newer.type != null) {
+            this.type = newer.type;
+        }
+        return this;
+    }
+
+    /**
+     * Reduce previews to one per datasource, in order of first appearance. Later previews count
+     * as newer. Null elements are skipped, and each preview without an id stays on its own.
+     *
+     * @param previews the previews to merge, none of which is modified
+     * @return a new list of new previews
+     **/
+    public static List<DatasourcePreviewV1> mergeById(Iterable<DatasourcePreviewV1> previews) {
+        List<DatasourcePreviewV1> merged = new ArrayList<>();
+        Map<String, DatasourcePreviewV1> byId = new HashMap<>();
+        for (DatasourcePreviewV1 preview : previews) {
+            if (preview == null) {
+                continue;
+            }
+            DatasourcePreviewV1 known = preview.id == null ? null : byId.get(preview.id);
+            if (known != null) {
+                known.updateFrom(preview);
+                continue;
+            }
+            // Collect copies, so that later updates do not reach the caller's previews.
+            DatasourcePreviewV1 copy = new DatasourcePreviewV1()
+                .id(preview.id)
+                .name(preview.name)
+                .type(preview.type);
+            merged.add(copy);
+            if (copy.id != null) {
+                byId.put(copy.id, copy);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -96,7 +169,8 @@
         }
         DatasourcePreviewV1 datasourcePreviewV1 = (DatasourcePreviewV1) o;
         // Two previews are equal only when id, name and type all match, with two nulls counting as
-        // a match; differing in name alone makes them unequal.
+        // a match; differing in name alone makes them unequal. Whether both mean the same
+        // datasource is a separate question, answered by refersToSameDatasource.
         return Objects.equals(this.id, datasourcePreviewV1.id) &&
             Objects.equals(this.name, datasourcePreviewV1.name) &&
             Objects.equals(this.type, datasourcePreviewV1.type);
